The closing check after the engine asks for saved values cannot fail for the right reason. The audio line it looks for was already logged when the slider moved, so a reload that resends nothing still passes. The test should prove the reload itself sends values again.

At the end of the test, `SettingGameButtonUtil.loadDefaultSetting()` is called and then `engine().contains("updateMenuParam(8, 55)")` is asserted. That exact line was logged much earlier, when the audio slider was set to 55. So this assert holds whether or not the reload sends anything. The following check only asks that the whole log hold at least 22 `updateGameButton(` lines. The two saves before it already logged some of those, so that check also cannot show that the reload added any. The comment claims the reload "sends the saved audio value 55 again", but nothing tests the "again".

The fix is to take a count of the relevant lines before the call and compare it with the count after. Matching by prefix was already done inline with a stream filter for `updateGameButton(`. I want the same count for two prefixes, one read twice and the other three times, so I'm pulling it into a small instance helper next to `lastMenuParam`. It has to be an instance method for the same reason `lastMenuParam` is, because it calls `engine()`. I'm keeping the existing `>= 22` floor rather than replacing it, since the task is to sharpen and not to loosen.

Here is an example. Suppose the log holds one `updateMenuParam(8, 55)` line and 8 `updateGameButton(` lines before the call, and the reload sends nothing. Today both asserts pass if those earlier saves already reached 22, and the audio assert passes in any case. With the new checks, 1 > 1 fails. With a working reload the counts become 2 and, say, 22 or more, and every check passes.

Prefix matching on "updateMenuParam(8, 55)" includes the closing parenthesis, so it cannot pick up a different value such as 550. The calls are read with no idle between them, as the original asserts already were. This relies on the engine log probably being written synchronously by `loadDefaultSetting`, as the existing checks already assumed. The comment about the reload is reworded to say what is now pinned down.

@@ -192,12 +192,16 @@
         game.findViewById(R.id.save_btn).performClick();
         assertTrue(engine().stream().anyMatch(line -> line.startsWith("updateGameButton(13,")));
 
-        // The engine asks for the saved values.
+        // The engine asks for the saved values. Counts are taken first, since the audio line and
+        // some updateGameButton lines are already in the log from the steps above.
+        long audioBefore = logged("updateMenuParam(8, 55)");
+        long buttonsBefore = logged("updateGameButton(");
         SettingGameButtonUtil.loadDefaultSetting();
-        assertTrue(engine().contains("updateMenuParam(8, 55)"));
-        // Loading the defaults sends the saved audio value 55 again, and the log then holds at
-        // least 22 updateGameButton lines.
-        assertTrue(engine().stream().filter(line -> line.startsWith("updateGameButton(")).count() >= 22);
+        // Loading the defaults sends the saved audio value 55 again, so there are more such lines
+        // than before; it also adds updateGameButton lines, and the log then holds at least 22.
+        assertTrue(logged("updateMenuParam(8, 55)") > audioBefore);
+        assertTrue(logged("updateGameButton(") > buttonsBefore);
+        assertTrue(logged("updateGameButton(") >= 22);
     }
 
     /** The value of the engine's last updateMenuParam for the param. */
@@ -212,6 +216,11 @@
             }
         }
         return last;
+    }
+
+    /** How many lines of the engine's log start with the prefix. */
+    private long logged(String prefix) {
+        return engine().stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     private static int categoryColour(RecyclerView categories, String name) {
